ClientCredentials misreads some manifest meta-data without saying so. A CLIENT_ID or CLIENT_SECRET made only of digits is stored as an integer and ends up null, and IS_OTHER_VIEW_ICON_HIDDEN given as the string "true" reads as false. Missing required keys are also reported one at a time.

Integer client values should arrive as text, and the strings "true" and "false" should count as booleans. Any other non-boolean value for the icon setting should fail construction with a clear message. One IllegalStateException should name every problem with the required keys. Correct manifests, and the message for a single missing key, must stay as they are.

The constructor takes four values from the manifest's meta-data, and it reads them in three different ways. MINI_APP_ID goes through `bundle.get` and `toString`, CLIENT_ID and CLIENT_SECRET go through `getString`, and IS_OTHER_VIEW_ICON_HIDDEN goes through `containsKey` and `getBoolean`. Only the first way copes with a value stored as a type the code does not expect. The other two replace such a value with null or false, and construction continues.

The type matters because the person who writes the manifest does not choose it directly. An `android:value` that looks like an integer is stored as an integer, and one that refers to a string resource is stored as a string. The comment above the `miniAppId` assignment already recognises this, since it says that an integer 42 becomes "42". The client values deserve the same care, because an identifier consisting only of digits is perfectly ordinary.

Take CLIENT_ID with the value 12345. The bundle holds the Int 12345, `getString` finds something that is not a string, and `clientId` becomes null. Nothing throws, so the client looks as if no identifier had been configured at all. With the new reading, `optionalText` sees an Int and returns "12345". A CLIENT_ID stored as the string "abc" gives "abc" both before and after.

Now take IS_OTHER_VIEW_ICON_HIDDEN pointing at a string resource that contains "true". `containsKey` is true, `getBoolean` meets a String and falls back to false, and the icon setting is the opposite of what was written. Under the new lines `requiredBoolean` passes the string to `toBooleanStrictOrNull` and gets true. A real boolean goes straight through, so the usual way of writing the setting gives the same result as before.

That leaves values which are neither a boolean nor one of those two strings, such as the integer 1. Today 1 reads as false, which is probably the reverse of what its author meant. I could treat 1 as true and 0 as false, but that would introduce a convention that nothing in this class suggests. The setting is required, so a value that cannot be understood is as serious as an absent one, and I make it fail with a message that gives the key and the value found.

This is the one place where a manifest that constructs today will stop doing so. I accept that, because the alternative is to keep guessing false. The application's own manifest probably uses a plain boolean here, but that still has to be checked before this goes in.

For the client values I do not go as far. They are optional, and a null is a legitimate state, so an unusable type still gives null instead of an exception. I accept only String and Int there. A value such as 12e5 can be stored as a float, and its `toString` would be a different piece of text from the one in the manifest. A wrong credential is harder to diagnose than a missing one, so floats and booleans stay null, as they are under `getString`.

`miniAppId` keeps its broader rule, in which any stored type is turned into text with `toString`. Narrowing it to strings and integers would be tidier, but it could break a manifest that works now, and nothing about the problem calls for it. So `requiredText` and `optionalText` differ on purpose, and the comment on each one states which types it accepts.

Integers have a limit that I cannot remove here. If the manifest says 007, the number is parsed before this code runs, and the text becomes "7". Likewise, a value given through `android:resource` arrives as the integer of the resource identifier and cannot be told apart from a typed number. `miniAppId` already has both properties. Anyone who needs leading zeros can use a string resource, which arrives untouched.

The second half of the problem is the order of the failures. The check for MINI_APP_ID throws before the icon setting is looked at, so a manifest with neither key produces a message about MINI_APP_ID only. Someone setting up the client adds that key, starts the application again and then meets the second exception. Both facts are available in the same bundle, so there is no reason to reveal them in two rounds.

To report them together I read both required values first, let each reader record what is wrong in `problems`, and throw afterwards if either value is null. With both keys missing, the message has two lines, first the one for MINI_APP_ID and then the one for IS_OTHER_VIEW_ICON_HIDDEN. With one key missing, the list has a single entry whose wording matches the present text, so anything that compares that message still matches. The exception type stays IllegalStateException. The null check also lets the compiler smart-cast both locals, so the assignments need no `!!`.

I considered leaving the logic inline and only swapping `getString` for `get`. That would fix the digits case, but the type rules for the boolean and the collecting of problems would then sit in the middle of the `init` block. A small private nested class, `ManifestValues`, keeps the rules next to each other and leaves `init` as a plain list of assignments. It also takes the bundle once, whereas the constructor currently builds a `MetaDataReader` four times for the same data. The bundle may still be null, and every lookup then gives null, which correctly reports both required keys. The key names move into private constants with exactly the same text, because existing manifests depend on them.

Nothing changes for code that uses this class. The application builds it with a context, an environment, the package name and a debug flag, and that signature is untouched, as are the types of all the properties. `environment`, `appKey` and `isNetworkLogged` are still copied from the arguments, so an existing check that the environment is Production should be unaffected. The file's opening comment says that a missing key throws, and it needs to describe the combined report instead.

Tests should pin the type handling with concrete bundles. A CLIENT_ID and a CLIENT_SECRET stored as integers should come out as their decimal text, a float should give null, and absent keys should give null. For the icon setting, the cases are the booleans true and false, the strings "true" and "false", and the integer 1, which must throw with the key in the message. One more test should leave out both required keys and check that a single exception names both, and another should leave out only one and compare the complete message with today's wording.

@@ -1,14 +1,15 @@
 /*
  * Builds the client configuration from constructor arguments, fixed build-time values and the app
- * manifest's meta-data. The constructor reads the meta-data bundle through MetaDataReader.
- * MINI_APP_ID and IS_OTHER_VIEW_ICON_HIDDEN are required, and a missing one throws
- * IllegalStateException during construction. CLIENT_ID and CLIENT_SECRET may be absent and are
+ * manifest's meta-data. The constructor reads the meta-data bundle once through MetaDataReader.
+ * MINI_APP_ID and IS_OTHER_VIEW_ICON_HIDDEN are required. If any is missing or unusable, a single
+ * IllegalStateException names every problem. CLIENT_ID and CLIENT_SECRET may be absent and are
  * then null. Environment is a sealed set of backends, two with fixed hosts and one built from a
  * given URL, and each pairs an API base URI with an assets base URI.
  */
 package app.core2
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -23,6 +24,11 @@
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+
+private const val MINI_APP_ID_KEY = "sc.stamp.appmaker.MINI_APP_ID"
+private const val CLIENT_ID_KEY = "sc.stamp.appmaker.CLIENT_ID"
+private const val CLIENT_SECRET_KEY = "sc.stamp.appmaker.CLIENT_SECRET"
+private const val IS_OTHER_VIEW_ICON_HIDDEN_KEY = "sc.stamp.appmaker.IS_OTHER_VIEW_ICON_HIDDEN"
 
 public class ClientCredentials(
     context: Context,
@@ -43,6 +49,11 @@
     public val miniAppId: String
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public val appKey: String
+
+    /**
+     * Null unless the manifest holds a string or an integer for it. An integer becomes its decimal
+     * text. The same holds for [clientSecret].
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public val clientId: String?
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -56,46 +67,30 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public val primaryColor: Int = R.color.colorPrimary
     public val deepLinkScheme: String? = null
+
+    /**
+     * Required in the manifest, as a boolean or as a string that holds "true" or "false".
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public val isOtherViewIconHidden: Boolean
     public val isLoggingDisabled: Boolean = false
 
     init {
-        // Bundle.get returns whatever type the manifest value was stored as, and a null result,
-        // from a missing key or missing meta-data, throws.
-        val intMiniAppId = MetaDataReader(context).getMetaData()?.let { bundle ->
-            @Suppress("DEPRECATION") bundle.get("sc.stamp.appmaker.MINI_APP_ID")
-        } ?: throw IllegalStateException(
-            "MetaData 'sc.stamp.appmaker.MINI_APP_ID' must be added to AndroidManifest.xml.",
-        )
-
-        // toString makes any stored type into text, so an integer 42 in the manifest becomes "42".
-        this.miniAppId = intMiniAppId.toString()
+        val manifest = ManifestValues(MetaDataReader(context).getMetaData())
+        // Both required values are read before the check, so that one exception names every problem.
+        val miniAppId = manifest.requiredText(MINI_APP_ID_KEY)
+        val isOtherViewIconHidden = manifest.requiredBoolean(IS_OTHER_VIEW_ICON_HIDDEN_KEY)
+        if (miniAppId == null || isOtherViewIconHidden == null) {
+            throw IllegalStateException(manifest.problems.joinToString("\n"))
+        }
+
+        this.miniAppId = miniAppId
         this.environment = environment
         this.appKey = appKey
         this.isNetworkLogged = isNetworkLogged
-
-        // getString gives null when the key is missing or holds a non-string value, and
-        // construction continues either way.
-        this.clientId = MetaDataReader(context).getMetaData()?.getString("sc.stamp.appmaker.CLIENT_ID")
-        this.clientSecret = MetaDataReader(context).getMetaData()?.getString("sc.stamp.appmaker.CLIENT_SECRET")
-
-        val metaData = MetaDataReader(context).getMetaData()
-        // The containsKey check is needed because getBoolean returns false for a missing key,
-        // which would hide the absence. A missing key here becomes null and throws, while a
-        // present non-boolean value reads as false.
-        this.isOtherViewIconHidden = (
-            if (metaData != null && metaData.containsKey("sc.stamp.appmaker.IS_OTHER_VIEW_ICON_HIDDEN")) {
-                metaData.getBoolean(
-                    "sc.stamp.appmaker.IS_OTHER_VIEW_ICON_HIDDEN",
-                )
-            } else {
-                null
-            }
-            )
-            ?: throw IllegalStateException(
-                "MetaData 'sc.stamp.appmaker.IS_OTHER_VIEW_ICON_HIDDEN' must be added to AndroidManifest.xml.",
-            )
+        this.clientId = manifest.optionalText(CLIENT_ID_KEY)
+        this.clientSecret = manifest.optionalText(CLIENT_SECRET_KEY)
+        this.isOtherViewIconHidden = isOtherViewIconHidden
     }
 
     /**
@@ -104,6 +99,52 @@
     @get:RestrictTo(RestrictTo.Scope.LIBRARY)
     public val hasSdkToken: Boolean
         get() = !sdkToken.isNullOrBlank()
+
+    /**
+     * Reads typed values from the manifest's meta-data. A required value that is missing or
+     * unusable comes back as null and is described in [problems].
+     */
+    private class ManifestValues(private val metaData: Bundle?) {
+
+        val problems: MutableList<String> = mutableListOf()
+
+        // toString makes any stored type into text, so an integer 42 in the manifest becomes "42".
+        fun requiredText(key: String): String? = requiredValue(key)?.toString()
+
+        // A reference to a string resource is stored as a string, even if it holds "true".
+        fun requiredBoolean(key: String): Boolean? {
+            val value = requiredValue(key) ?: return null
+            val flag = when (value) {
+                is Boolean -> value
+                is String -> value.toBooleanStrictOrNull()
+                else -> null
+            }
+            if (flag == null) {
+                problems += "MetaData '$key' must be true or false in AndroidManifest.xml, but is '$value'."
+            }
+            return flag
+        }
+
+        // A value made only of digits is stored as an integer. Other types, such as a float, may no
+        // longer match the text in the manifest and count as absent.
+        fun optionalText(key: String): String? = when (val value = storedValue(key)) {
+            is String -> value
+            is Int -> value.toString()
+            else -> null
+        }
+
+        private fun requiredValue(key: String): Any? {
+            val value = storedValue(key)
+            if (value == null) {
+                problems += "MetaData '$key' must be added to AndroidManifest.xml."
+            }
+            return value
+        }
+
+        // Bundle.get returns whatever type the manifest value was stored as.
+        @Suppress("DEPRECATION")
+        private fun storedValue(key: String): Any? = metaData?.get(key)
+    }
 
     public sealed class Environment(
         @JvmField public val name: String,
